When the last user is logged in automatically, the login screen always goes straight to the main screen. Someone who belongs to several organisations never gets the organisation picker on that path. A manual login shows the picker in the same case, so an automatic login can land the user in a context they did not choose this time. Login screens should be able to opt in, through their login view settings, to the same organisation choice after an automatic login. Screens that do not opt in must keep today's direct jump to the main screen.

Today the activity has two ways to leave the login screen. `showPostLogin` runs after a manual login. It reads the current user from `LoginManager`, and with two or more organisations it replaces `fl_content` with `LoginOrganizationFragment` on the back stack. Otherwise it calls `jumpToMain`. `autoLogin` subscribes to `LoginManager.getInstance().autoLogin()` and calls `jumpToMain` directly for every emitted user. So the organisation count never matters on the automatic path. That is the gap: the decision already lives in `showPostLogin`, but auto-login bypasses it.

The natural home for a per-screen choice is `LoginViewSettings`. It already carries plain public flags such as `showSettings` and `checkAutoLogin`. Subclasses change defaults by overriding `initSettings`, and one subclass already does that by calling `super.initSettings()` and adjusting the result. The single-page subclass assigns `viewSettings = initSettings()` and then calls `autoLogin()`, so the settings are in place by the time the auto-login result arrives. I will add one boolean there, defaulting to false so existing screens behave exactly as before.

I could give `autoLogin` a parameter instead. But the subclass calls it with no arguments, and a screen-level preference belongs with the other screen-level flags rather than at a call site. I also considered making auto-login always go through `showPostLogin`. That would change behaviour for every existing screen, and the header comment states the current contract plainly. An opt-in flag keeps that contract as the default.

The success handling moves into a small protected method that the subscriber calls. When `viewSettings` is non-null and the new flag is set, it calls `showPostLogin`. Otherwise it calls `jumpToMain`. Reusing `showPostLogin` means the organisation rule (two or more opens the picker, fewer or a missing list goes to main) stays in one place and cannot drift between the two paths. Making the method protected also lets a subclass hook the moment auto-login succeeds without re-subscribing. A null `viewSettings` is treated as the default, so a subclass that never assigns settings still jumps to main as it does now.

Two examples. An auto-logged-in user with three organisations and the flag at its default of false: before and after, `jumpToMain` runs at once. With the flag set to true, the same user now sees `LoginOrganizationFragment`. The fragment calls `jumpToMain` after the choice, and `back()` pops it to reveal the login view. A user with one organisation and the flag set to true reaches `showPostLogin`, where the size check of at least two fails, so `jumpToMain` runs just as before.

There are some edge cases. `showPostLogin` reads `getCurrentUser()` rather than the emitted user. If `LoginManager` probably sets the current user before emitting, the two agree. If it does not, the null check in `showPostLogin` falls through to `jumpToMain`, which is harmless. The picker is opened with a fragment transaction, so the subscriber should deliver on the main thread. Since `jumpToMain` already starts activities from that callback, this is probably already the case, but it still has to be checked. `onDestroy` already clears the disposable, so a late result cannot open the picker on a finished activity either. Clearing before resubscribing likewise keeps a repeated `autoLogin` from finishing the login twice.

Beyond the new method and flag, several comments need mending because they now tell only half the story. The file header says `autoLogin` calls `jumpToMain`, and the class comment says the class hands on to `jumpToMain`. The comments in `autoLogin` and `onDestroy` speak of calling `jumpToMain` only. Each should mention the picker path. The callers keep compiling unchanged: `initSettings`, `back`, `jumpToMain`, `showPostLogin` and `autoLogin` keep their signatures.

A test should pin down four cases. With the flag off, an emitted user leads to `jumpToMain` regardless of organisation count. With the flag on and two organisations, the picker fragment is placed in `fl_content` and `jumpToMain` is not called yet. With the flag on and one organisation, or a null list, `jumpToMain` runs. With `viewSettings` null, behaviour matches the flag being off.

@@ -3,7 +3,8 @@
  * replace the content of fl_content and go on the back stack, so back() pops them and the
  * subclass's login view shows again. showPostLogin chooses between the picker and jumpToMain from
  * the current user's organisations. autoLogin calls jumpToMain once LoginManager's auto-login
- * emits a user.
+ * emits a user, or goes through showPostLogin when the settings ask for the picker after
+ * auto-login.
  */
 package com.ixderio.common.login;
 
@@ -18,7 +19,8 @@
 /**
  * Base of the single-page login screens: the subclass sets its layout (which holds the fl_content
  * container) and the views; this class opens the login settings and the organisation picker over
- * it, runs the auto-login and hands on to jumpToMain.
+ * it, runs the auto-login and hands on to jumpToMain, or to the organisation picker when the
+ * settings ask for it after auto-login.
  */
 public abstract class NewBaseLoginActivity extends AppCompatActivity {
 
@@ -82,11 +84,23 @@
      * 自动登录：上次登录的用户，失败时留在登录界面
      */
     public void autoLogin() {
-        // Dropping any earlier subscription keeps a repeated autoLogin from calling jumpToMain
+        // Dropping any earlier subscription keeps a repeated autoLogin from finishing the login
         // twice.
         autoLoginDisposable.clear();
         autoLoginDisposable.add(LoginManager.getInstance().autoLogin()
-                .subscribe(user -> jumpToMain(), Throwable::printStackTrace));
+                .subscribe(user -> onAutoLoginSuccess(), Throwable::printStackTrace));
+    }
+
+    /**
+     * 自动登录成功：按设置先选择机构，或直接进入主界面
+     */
+    protected void onAutoLoginSuccess() {
+        // Without settings, or with the option off, auto-login keeps going straight to jumpToMain.
+        if (viewSettings != null && viewSettings.selectOrganizationOnAutoLogin) {
+            showPostLogin();
+        } else {
+            jumpToMain();
+        }
     }
 
     /**
@@ -99,8 +113,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing here stops a late auto-login result from calling jumpToMain on a finished
-        // activity.
+        // Disposing here stops a late auto-login result from calling jumpToMain or opening the
+        // organisation picker on a finished activity.
         autoLoginDisposable.clear();
     }
 
@@ -116,5 +130,9 @@
          * 是否默认勾选自动登录
          */
         public boolean checkAutoLogin = false;
+        /**
+         * 自动登录后是否也按机构数量先选择机构（默认直接进入主界面）
+         */
+        public boolean selectOrganizationOnAutoLogin = false;
     }
 }
